The screen helpers used by the UI tests can fail in the wrong place or quietly test the wrong thing. If the bridge or an offer tap starts no screen, or starts a different one, the helpers still build the expected activity from whatever came back, even nothing. That screen then runs without its extras, and the test times out much later. Waiting for a list also throws a NullPointerException while the list has no adapter yet, instead of waiting. Each helper should fail at the step that broke, with a message naming it.

The helpers follow the app's own path through its screens. `vouchIntent` calls `openVouch` on the module and returns whatever `shadowOf(host).getNextStartedActivity()` hands back. `openVouch` builds `SProviderActivity` from that intent. `provider` taps an offer row, takes the next started intent from the offers screen, and builds `ServiceProviderActivity` from it. `offers` and `provider` then poll with `waitUntil` until the list they care about has rows.

Nothing checks the intent. If `openVouch` starts no activity, `getNextStartedActivity()` returns null. `Robolectric.buildActivity(SProviderActivity.class, null)` then probably supplies a bare intent with no city and no member, and the screen starts anyway. The test only learns about it in `offers`, which waits the full 20000 ms and fails with the message "timed out". The same happens in `provider` when the tap starts nothing.

The intent can also point at a different activity than the one the helper builds, and the helper would still build its own class from it. A test that wants to know the bridge opens the offers screen never asserts that. It only asserts that an offers screen built from some intent later loads data. That gap lets a regression in the navigation itself pass unnoticed.

The second weakness is in the wait conditions. `offers` polls `list.getAdapter().getCount() > 0`. If the activity sets its adapter only once the first response arrives, `getAdapter()` is null on the first call. The condition then throws a NullPointerException out of `waitUntil` before the looper has run even once. `provider` shows the author already expected part of this: it checks `page.findViewById(R.id.lstOffers) != null`. It then calls `getAdapter().getCount()` with no check that an adapter exists. A list that is present but not yet filled is exactly the state these waits exist to sit through, so it must count as "not ready", not as a crash.

I want one small helper that returns the number of rows, treating a missing list or a missing adapter as zero. Both conditions become "count is above zero". In `provider`, the explicit findViewById check and the cast fold into that call. `findViewById` is generic and already assigned straight to a `ListView` elsewhere in the file, so passing its result to a `ListView` parameter infers the type without a cast.

For the intents, I add a private helper that takes the activity the intent came from and the expected screen class. It asserts that an intent was started, that it names a component, and that the component's class name equals the expected class's name. Then it returns the intent. `vouchIntent` uses it with `SProviderActivity`, and `provider` uses it with `ServiceProviderActivity`. I could inline the assertions at both sites, but the two checks are identical. One helper also keeps the messages consistent: "no screen was started, expected SProviderActivity" reads better than a bare assertNotNull failure. The callers that build the offers screen directly from `vouchIntent(...)` with `create()` or `setup()` receive the same intent as before whenever the bridge behaves. Only a broken start now fails, and it fails earlier. `host` stays as it is, because some test probably drives the module itself and reads the intent its own way.

Timeouts should also say what was awaited. I keep `waitUntil(BooleanSupplier)` with its exact "timed out" message, because tests call it directly for toasts and the refresher. I add a variant that takes the failure message and make the old one delegate to it. The two overloads differ in arity, so lambdas passed alone still resolve to the original. `offers` reports "timed out waiting for the member's offers", and `provider` reports "timed out waiting for the provider's offers". The loop, the 20000 ms deadline and the 50 ms idle steps stay as they are.

Here are two examples. Suppose `openVouch("lahore", "VAL-1001")` starts nothing. Today `openVouch` builds the offers screen from a null intent, and `offers` spins for twenty seconds before "timed out". Afterwards, `vouchIntent` fails at once with "no screen was started, expected SProviderActivity". Now suppose the provider page starts with `lstOffers` inflated but no adapter set yet. Today the first evaluation of the condition throws a NullPointerException from `getCount` on a null adapter. Afterwards the count is 0, the loop idles the looper, and it returns once the adapter reports rows. If rows never arrive, it fails with "timed out waiting for the provider's offers".

To pin this down, a test could point the module at a host whose start is swallowed and expect the named assertion, not a timeout. A test could also hold back the provider's response long enough for the adapter to be unset on the first poll, and expect the wait to pass. The existing offer, provider, voucher and start tests should behave exactly as now when the screens start correctly. The new assertions hold whenever the intents are the ones the builders already assume.

@@ -1,5 +1,7 @@
 package com.android.vouch365;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +34,14 @@
 
     /** Runs the main looper, and lets background requests finish, until the condition holds. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("timed out", condition);
+    }
+
+    /** As waitUntil, failing with the given message when the condition never holds. */
+    static void waitUntil(String failure, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
@@ -49,12 +56,15 @@
         return host;
     }
 
-    /** JS calls openVouch(city, member); returns the intent sent, which starts the offers screen. */
+    /**
+     * JS calls openVouch(city, member); returns the intent sent, which starts the offers screen.
+     * Fails if no intent was sent or it starts another screen.
+     */
     static Intent vouchIntent(String city, String member) {
         VouchModule[] module = new VouchModule[1];
         Activity host = host(module);
         module[0].openVouch(city, member);
-        return shadowOf(host).getNextStartedActivity();
+        return started(host, SProviderActivity.class);
     }
 
     static SProviderActivity openVouch(String city, String member) {
@@ -65,12 +75,18 @@
     static ListView offers(SProviderActivity screen) throws InterruptedException {
         ListView list = screen.findViewById(R.id.listView);
         SwipeRefreshLayout refresher = screen.findViewById(R.id.refresher);
-        waitUntil(() -> screen.pref.contains("user_id") && !refresher.isRefreshing() && list.getAdapter().getCount() > 0);
+        waitUntil("timed out waiting for the member's offers",
+                () -> screen.pref.contains("user_id") && !refresher.isRefreshing() && count(list) > 0);
         return list;
     }
 
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Rows in the list, or none while the list or its adapter is not set yet. */
+    static int count(ListView list) {
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     static View click(ListView list, int position) {
@@ -86,10 +102,20 @@
     /** Taps an offer row and opens the provider's page from the intent it sends. */
     static ServiceProviderActivity provider(SProviderActivity screen, int position) throws InterruptedException {
         click(offers(screen), position);
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = started(screen, ServiceProviderActivity.class);
         ServiceProviderActivity page = Robolectric.buildActivity(ServiceProviderActivity.class, intent).setup().get();
-        waitUntil(() -> page.findViewById(R.id.lstOffers) != null
-                && ((ListView) page.findViewById(R.id.lstOffers)).getAdapter().getCount() > 0);
+        waitUntil("timed out waiting for the provider's offers",
+                () -> count(page.findViewById(R.id.lstOffers)) > 0);
         return page;
     }
+
+    /** The next intent the activity started, which must start the given screen. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("started intent names no screen, expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals("wrong screen started", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
